The popup opens and closes with its own window animation, but the dim behind it snaps to full strength and vanishes in one step, which looks abrupt. Please make the dim fade in when the popup is shown and fade out after any kind of dismissal. The page must accept touches again as soon as the popup closes, not only when the fade has ended. Showing again during a fade-out should bring the same dim back. Calling `show()` while the popup is already open must no longer leave an extra dim stuck on the page.

The popup has an `animationStyle`, so its window moves in and out with an animation. The overlay does not take part in that. It is a plain `View` with its colour already set when `addView` inserts it, and the dismiss listener takes it out with `removeView` in a single call. The page therefore jumps from undimmed to dimmed and back while the popup is still moving.

The same code has a second weakness in how it tracks the overlay. Each call to `show()` creates a new view, inserts it and stores it in `attachedShadowView` without looking at what that field already holds. `PopupWindow.showAsDropDown` does nothing when the window is already open, but the overlay part still runs. Two calls to `show()` followed by one dismissal thus insert two overlays and remove only the second. The first stays on the page, and nothing refers to it any more. This matters for the fade, because a fade-out creates a new period in which the popup is closed and its overlay is still attached.

I could give the overlay a view animation from a resource, or let the parent run a `LayoutTransition`. A resource animation needs another file and a listener for its end, and a `LayoutTransition` would also animate every other child that the caller adds to that parent. `View.animate()` is enough here: it changes only the overlay's alpha, and `withEndAction` gives me a place to remove the view. I choose 200 milliseconds for each direction. The duration in `pop_top_anim_style` still has to be checked, and the number can be adjusted if the two look out of step.

The main decision is what `attachedShadowView` means during a fade-out. If I cleared it at dismissal, a quick `show()` would insert a second overlay beneath the fading one, and the page would briefly carry both. Instead the field stays set until the fade has ended, and `show()` calls `attachShadow()` only when the field is null. That one condition covers both the reopened popup and the repeated `show()`, so there is never more than one overlay per popup object.

Reusing the view means that the old end action must not fire later and remove an overlay that is in use again. `fadeInShadow()` therefore calls `animate().cancel()` first. The platform runs an end action only when the animation ends normally, so a cancelled fade-out neither removes the view nor clears the field. The new fade then starts from whatever alpha the view has at that moment, without a jump.

Touch handling needs care as well. The overlay has a click listener, so it is clickable and would go on consuming taps on the page during the fade-out. Today the page is free as soon as the listener has removed the view. To keep that, `fadeOutShadow()` sets `isClickable` to false before the animation starts, and `fadeInShadow()` sets it back to true. The click listener itself stays on the view, so tapping a reused overlay still reaches `dismiss()`.

Take a `show()`, a dismissal, and another `show()` 100 milliseconds later. Under the present lines the first overlay is gone at the dismissal, and a second one appears at full strength. Under the new lines the first overlay is at about half its alpha at that point, its fade-out is cancelled, and it rises back to alpha 1. For two `show()` calls and one dismissal, the present lines leave one overlay in the parent. The new lines leave none once the fade-out of 200 milliseconds has ended.

Callers do not have to change. The course list activity builds the popup with only a context and an anchor and then uses `setContent`, `show` and `dismiss`, all of which keep their signatures. If the anchor's parent is not a `ViewGroup`, `attachShadow()` inserts nothing, and both fade functions do nothing because the field is null. One consequence remains: the overlay stays a child of the parent for the length of the fade-out, so a parent that lays its children out in sequence gets that space back slightly later than now. The header comment says that the dismiss listener removes the overlay, so it has to describe the fade instead.

A test should count the parent's children. It should find exactly one extra child after one or two `show()` calls, and none after a dismissal once the animation has finished. It should also dismiss, show again before the fade ends, wait longer than 200 milliseconds, and check that the overlay is still attached, clickable and at alpha 1. A last check is that the overlay is not clickable directly after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows caller-supplied content in a PopupWindow dropped below an anchor view. It also dims the
  * anchor's parent with a translucent black overlay inserted just after the anchor. Tapping the
- * overlay, or touching outside the popup, dismisses the popup. The dismiss listener then removes
- * the overlay from the parent and clears the stored reference. setContent swaps the view inside
- * the same container the popup was built with.
+ * overlay, or touching outside the popup, dismisses the popup. The overlay fades in on show. The
+ * dismiss listener fades it out, and the end of that fade removes it from the parent and clears
+ * the stored reference. setContent swaps the view inside the same container the popup was built
+ * with.
  */
 package com.raltanor.libs_base.dialog
 
@@ -26,6 +27,9 @@
 
     private val contentContainer = FrameLayout(context)
     private val popupWindow = PopupWindow(contentContainer,width,height,true)
+    // Length of the overlay's fade in each direction, in milliseconds.
+    private val shadowFadeDuration = 200L
+    // Non-null from show() until the fade-out that follows a dismissal has ended.
     private var attachedShadowView: View? = null
     init {
         popupWindow.apply {
@@ -36,12 +40,7 @@
             animationStyle = R.style.pop_top_anim_style
             setOnDismissListener {
                 // Runs for every dismissal, so the overlay is removed however the popup closes.
-                if (attachedShadowView!=null){
-                    (anchorView.parent as? ViewGroup)?.apply {
-                        removeView(attachedShadowView)
-                    }
-                    attachedShadowView = null
-                }
+                fadeOutShadow()
             }
         }
     }
@@ -56,6 +55,15 @@
     fun show(){
 
         popupWindow.showAsDropDown(anchorView)
+        // An overlay is still attached when the popup was already open or its fade-out is running.
+        // It is reused then, so two overlays never stack.
+        if (attachedShadowView==null){
+            attachShadow()
+        }
+        fadeInShadow()
+    }
+
+    private fun attachShadow(){
         (anchorView.parent as? ViewGroup)?.apply {
             val shadowView = View(this@CommonTopPopup.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -68,6 +76,8 @@
             // Inserting one index past the anchor draws the overlay above the anchor and its
             // earlier siblings. No overlay is added when the anchor's parent is not a ViewGroup.
             addView(shadowView,indexOfChild(anchorView) + 1)
+            // fadeInShadow() brings it up from fully transparent.
+            shadowView.alpha = 0f
             shadowView.setOnClickListener {
                 dismiss()
             }
@@ -75,6 +85,32 @@
         }
     }
 
+    private fun fadeOutShadow(){
+        val shadowView = attachedShadowView ?: return
+        // Touches reach the page again at once, not only when the fade has ended.
+        shadowView.isClickable = false
+        shadowView.animate()
+            .alpha(0f)
+            .setDuration(shadowFadeDuration)
+            .withEndAction {
+                (shadowView.parent as? ViewGroup)?.removeView(shadowView)
+                attachedShadowView = null
+            }
+            .start()
+    }
+
+    private fun fadeInShadow(){
+        attachedShadowView?.run {
+            // A cancelled fade-out does not run its end action, so the overlay stays attached.
+            animate().cancel()
+            isClickable = true
+            animate()
+                .alpha(1f)
+                .setDuration(shadowFadeDuration)
+                .start()
+        }
+    }
+
     fun dismiss(){
         popupWindow.dismiss()
     }
